Two tests in the account rules suite promise more than they check. The permission test says a permission is permanently denied only after a refusal without a rationale, yet it never tries a refusal with one. The conditional callbacks test sends only the created event, so a wrapper that mishandles any other lifecycle event, or passes on the wrong arguments, still passes. Please make these tests fail for such faults. A refusal must also count only against the permission that was refused. Keep every existing check, and leave production code alone.

The name permissionIsPermanentlyDeniedOnlyAfterARefusalWithoutRationale makes two claims: a refusal is needed, and the rationale must be absent. The present lines vary only the first. They check the state before markAsDenied and after it, and the comment itself says that the activity has no rationale set. The rationale is therefore the same throughout, and the word "only" in the name is half unproved.

A concrete fault shows the gap. Suppose isPermanentlyDenied simply returned "a refusal is recorded and the permission is not granted", without looking at the rationale. For POST_NOTIFICATIONS the present test then sees false before the refusal, true after it and false once the permission is granted, which is exactly what it expects. In the app, that fault would treat a user who can still be asked as one who cannot. In the new case the rationale is on when the refusal is recorded, the faulty decider answers true, and the assertFalse fails.

conditionalCallbacksForwardOnlyWhenTheyShouldRun has the same kind of weakness. Its inner object overrides onActivityCreated alone and increments created, and the test calls only onActivityCreated on the wrapper. Application.ActivityLifecycleCallbacks has six more abstract callbacks, and the test says nothing about them. A wrapper that forwards started events even when shouldBeExecuted is false passes, and so does one that drops them when it is true.

The counter also hides the arguments. If the wrapper handed the inner object null instead of the saved state, created would still go from 0 to 1. So I replace the counter with a list named received, in which each entry holds the event name followed by the arguments that arrived. Neither Activity nor Bundle defines its own equals, so comparing entries compares the instances themselves, which is the strictness I want here.

With that list the two cases read clearly. For shouldBeExecuted = false, all seven events are sent and received must be empty. For shouldBeExecuted = true, received must equal the seven expected entries in the order they were sent. A wrapper that forwards only the created event gives created == 1 under the present lines and passes. Under the new lines it leaves one entry where seven are expected, and fails. A doubled call fails as well, so the existing "exactly once" check is kept and now covers every event.

The present test passes null as the saved state, and I do not want to lose that input by switching to a real Bundle. After the full run I clear received, send onActivityCreated with null once more and expect a single entry whose last element is null. That also keeps a wrapper from quietly substituting an empty Bundle. Sending the seven events is needed for both values of the flag, so it goes into a small private helper next to offer. This way both cases are certain to send the same sequence.

For the rationale I considered overriding shouldShowRequestPermissionRationale in an Activity subclass, but Robolectric already lets a test set the answer through the package manager shadow, and the file already uses shadowOf to grant permissions. I use the shadow of the activity's own package manager, since the activity is what gets passed to the decider. The new case uses CAMERA rather than POST_NOTIFICATIONS, because the notification permission exists only from Android 13, and androidx's rationale helper treats it specially on older versions. CAMERA avoids that dependency on the SDK level.

The order of steps in the rationale case matters. The decider might read the rationale when the refusal is recorded, or when isPermanentlyDenied is called, and the test should not force either choice. So the rationale is set to true before the first markAsDenied and is still true at the check, which must give false under both designs. Then it is set to false and a second refusal is recorded before the test expects true. That matches what a user does: refuse once, be asked again, and refuse for good. Asserting a result right after switching the rationale, without a second refusal, would tie the test to one implementation.

There is one more gap in the existing permission test. It uses a single permission, so a decider that stored one shared "refused" flag would pass. After POST_NOTIFICATIONS is reported as permanently denied, I ask about CAMERA, which that test never refuses, and expect false. I keep this in the existing test because the recorded refusal is already in place there.

The new expectations follow from the test names and the parameters the decider takes, so I expect the current DefaultPermissionDecider and ConditionalActivityCallbacks to meet them, but that still has to be checked by running the suite. If one fails, the production class probably has a real fault, and the assertion should not be relaxed to hide it. The summary comment at the top of the file lists what is covered, so it should mention the rationale and the wider set of callbacks too.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of small account rules under Robolectric: discount labels worked out from
  * subscription offers, address validation, access-right raw values and debug passwords,
- * permission-denial tracking, conditional activity callbacks, and the magician-count reset when a
+ * permission-denial tracking with and without a rationale, conditional forwarding of every
+ * activity lifecycle callback, and the magician-count reset when a
  * screen starts. The application, a private preferences file and a PreferencesRepository over it
  * are created as fields, and the permission and lifecycle tests both read and write them. Each
  * test builds its own collaborators and replaces the rest with small object expressions, so the
@@ -55,6 +56,17 @@
      */
     private fun offer(micros: Long) = Offers.Offer(true, "x", micros, "EUR", "token$micros")
 
+    /** Sends each of the seven activity lifecycle events to [callbacks] exactly once. */
+    private fun sendEveryEvent(callbacks: Application.ActivityLifecycleCallbacks, activity: Activity, state: Bundle) {
+        callbacks.onActivityCreated(activity, state)
+        callbacks.onActivityStarted(activity)
+        callbacks.onActivityResumed(activity)
+        callbacks.onActivityPaused(activity)
+        callbacks.onActivityStopped(activity)
+        callbacks.onActivitySaveInstanceState(activity, state)
+        callbacks.onActivityDestroyed(activity)
+    }
+
     @Test
     fun discountsCompareEachPlanWithTheMonthlyPriceOverItsMonths() {
         val repository = InMemorySubscriptionRepository()
@@ -99,6 +111,23 @@
     }
 
     @Test
+    fun refusalIsNotPermanentWhileARationaleCanBeShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val decider = DefaultPermissionDecider(app, prefs)
+        val permission = Manifest.permission.CAMERA
+        val packageManager = shadowOf(activity.packageManager)
+        // While a rationale can be shown, the user can be asked again, so the refusal is not
+        // permanent yet.
+        packageManager.setShouldShowRequestPermissionRationale(permission, true)
+        decider.markAsDenied(activity, permission)
+        assertFalse(decider.isPermanentlyDenied(activity, permission))
+        // A second refusal, this time with no rationale left, is permanent.
+        packageManager.setShouldShowRequestPermissionRationale(permission, false)
+        decider.markAsDenied(activity, permission)
+        assertTrue(decider.isPermanentlyDenied(activity, permission))
+    }
+
+    @Test
     fun permissionIsPermanentlyDeniedOnlyAfterARefusalWithoutRationale() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val decider = DefaultPermissionDecider(app, prefs)
@@ -110,6 +139,8 @@
         // counts as permanently denied.
         decider.markAsDenied(activity, permission)
         assertTrue(decider.isPermanentlyDenied(activity, permission))
+        // The refusal counts for that permission alone, not for one that was never refused.
+        assertFalse(decider.isPermanentlyDenied(activity, Manifest.permission.CAMERA))
         // Granting the permission overrides the recorded refusal, so it is no longer reported as
         // permanently denied.
         shadowOf(app).grantPermissions(permission)
@@ -119,17 +150,35 @@
 
     @Test
     fun conditionalCallbacksForwardOnlyWhenTheyShouldRun() {
-        var created = 0
+        // Each entry holds the event name followed by the arguments that reached the inner object.
+        val received = mutableListOf<List<Any?>>()
         val inner = object : ActivityCallbacks() {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created++ }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { received.add(listOf("created", activity, savedInstanceState)) }
+            override fun onActivityStarted(activity: Activity) { received.add(listOf("started", activity)) }
+            override fun onActivityResumed(activity: Activity) { received.add(listOf("resumed", activity)) }
+            override fun onActivityPaused(activity: Activity) { received.add(listOf("paused", activity)) }
+            override fun onActivityStopped(activity: Activity) { received.add(listOf("stopped", activity)) }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { received.add(listOf("saved", activity, outState)) }
+            override fun onActivityDestroyed(activity: Activity) { received.add(listOf("destroyed", activity)) }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // With shouldBeExecuted false, the wrapper swallows the event and the inner counter stays
-        // at 0. With true, it is forwarded exactly once.
-        ConditionalActivityCallbacks.of(inner, shouldBeExecuted = false).onActivityCreated(activity, null)
-        assertEquals(0, created)
-        ConditionalActivityCallbacks.of(inner, shouldBeExecuted = true).onActivityCreated(activity, null)
-        assertEquals(1, created)
+        val state = Bundle()
+        // With shouldBeExecuted false, the wrapper swallows every event and the list stays empty.
+        // With true, each event is forwarded exactly once, in order and with its own arguments.
+        sendEveryEvent(ConditionalActivityCallbacks.of(inner, shouldBeExecuted = false), activity, state)
+        assertEquals(emptyList<List<Any?>>(), received)
+        val forwarding = ConditionalActivityCallbacks.of(inner, shouldBeExecuted = true)
+        sendEveryEvent(forwarding, activity, state)
+        val expected = listOf<List<Any?>>(
+            listOf("created", activity, state), listOf("started", activity), listOf("resumed", activity),
+            listOf("paused", activity), listOf("stopped", activity), listOf("saved", activity, state),
+            listOf("destroyed", activity),
+        )
+        assertEquals(expected, received)
+        // An activity without saved state passes null, which must arrive as null.
+        received.clear()
+        forwarding.onActivityCreated(activity, null)
+        assertEquals(listOf(listOf("created", activity, null)), received)
     }
 
     @Test
